While the alarm log screen is open, entries written to or removed from the log only appear after another load. The list and its empty state should follow the stored log by themselves while the screen is showing, and stop following once its view is gone, so people never read an outdated log.

showRealmResults clears adapter.alarmLogs, assigns the new results and calls notifyDataSetChanged after each step. Those are the only signals this method gives the adapter. RealmResults is a live collection, though, so its contents can change after the hand-over without the RecyclerView hearing of it. The rows then stay as they were drawn, and the adapter's count can drift away from what the RecyclerView last laid out.

Realm already offers the missing signal through a change listener on the results, so I register one and have it call notifyDataSetChanged. A full notification is the right one here, because EmptyStateObserver reads getItemCount() and probably reacts only to onChanged; finer item-range notifications would risk leaving the empty layout wrong. Polling or reloading through the presenter would cost more and still lag behind.

Take a log that is empty when it is handed over. The empty layout is visible, and when one entry is stored, nothing in this method runs again, so it stays visible. With the listener, the adapter is notified, the count is 1 and emptyRefreshLayout goes to GONE. With 3 entries shown and all of them deleted, the present code leaves the old rows up; afterwards the count is 0 and the empty layout returns.

The listener has to move whenever a new result set arrives, otherwise every refresh would leave another set being observed. One helper therefore detaches from the previous results before attaching to the next, and onDestroyView passes it null. Null results are still handed to the adapter as today and simply get no listener. The presenter may have closed its Realm before the view goes, so I check isValid() before touching a listener. Frozen results would refuse one, so it is worth checking that the presenter delivers live ones. A test should pin down that a write after showRealmResults notifies the adapter, that a replaced result set no longer does, and that nothing is observed after onDestroyView.

@@ -35,6 +35,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import se.dravavia.tesapp.R;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -45,6 +46,8 @@
     public AlarmLogAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
     public SwipeRefreshLayout emptyRefreshLayout;
+    private final RealmChangeListener<RealmResults> resultsListener = changed -> adapter.notifyDataSetChanged();
+    private RealmResults observedResults;
 
     public AlarmLogFragment() {
         new Handler(Looper.getMainLooper());
@@ -134,5 +137,23 @@
         adapter.notifyDataSetChanged();
         adapter.alarmLogs = results;
         adapter.notifyDataSetChanged();
+        observeResults(results);
+    }
+
+    @Override
+    public void onDestroyView() {
+        observeResults(null);
+        super.onDestroyView();
+    }
+
+    private void observeResults(RealmResults results) {
+        // The Realm may already be closed, in which case its results no longer accept listener calls.
+        if (observedResults != null && observedResults.isValid()) {
+            observedResults.removeChangeListener(resultsListener);
+        }
+        observedResults = results;
+        if (results != null && results.isValid()) {
+            results.addChangeListener(resultsListener);
+        }
     }
 }
